The event dialog's participants list always holds everyone, while the line above it counts only members with "Going" status. A viewer cannot narrow the list to those who are going, nor learn how many have any other status or none.

From that count line, let the viewer see each status with its number of members and narrow the list to one status or return to everyone. While narrowed, the line should say how many of the total are shown and for which status. Mark the line as tappable when there are participants, and keep the choice across recreation. The dialog should open with everyone listed and today's count text.

The setup code treats the participants in two unrelated ways. It gives the adapter the full list from `events.getParticipants()`, and it then walks the same list to count those whose `getUserStatus()` equals "Going" in any letter case. The count ends up in `event_member_going` as text, and every other status is looked at and thrown away. So the dialog knows who is going at the moment it counts, but it never offers that knowledge to the viewer.

The effect grows with the size of the event. If twelve people are listed and the line says three are going, the viewer has to work down the whole list to find those three, assuming the rows even show a status, which I would still have to check in the adapter. For the other nine there is no number at all, so a "maybe", a refusal and a member who never answered all look alike from the top of the dialog.

I want one grouping that serves the count, the choices and the narrowed list. `groupParticipants` fills a map from status to participants, and everything else reads from it. Counting separately for the header and again for the choices would work, but the numbers could drift apart if one place later treats letter case or blanks differently.

Letter case matters because the present count ignores it. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats "going" and "Going" as the same key, which is the rule `equalsIgnoreCase` applies today. It also puts the statuses in a stable alphabetical order. A hash map on lowercased keys would need a second place to remember a readable spelling, whereas the tree map simply keeps the first spelling it meets. The small cost is that the label appears as the event data spells it, so a first entry of "going" is shown in lower case.

Participants with a null or blank status need a home too, since they are probably the ones an organiser wants to chase. I put them under "No status". They are not counted as going today and they are not counted as going afterwards. A null must be mapped in any case, because the case-insensitive comparator would throw on a null key, and inside the setup's try block that would cost the dialog its title, date and location.

For the control itself I use the platform's `PopupMenu`, anchored on the count line. Tabs or a row of chips would be easier to notice, but they need room in the layout, and the set of statuses is only known from the event's data. A menu built in code copes with two statuses or six. Because a line of text does not look tappable, I give it the platform's small down arrow, and only when there is at least one participant. With none, the map is empty and `showStatusMenu` returns at once, so a tap does nothing.

Inside the menu the first entry stands for everyone and is held as null, which is also what `selectedStatus` holds by default. The entries' ids are their positions in the list of choices, so the click handler turns an id straight back into a status. The check mark is set after the group has been made exclusive, and only on the current entry. Calling `setChecked(false)` on items of an exclusive group is a trap, because the platform marks such an item as the checked one regardless of the argument.

`showParticipants` then does the display work for both the first setup and every later choice. It creates a new `PandaGroupSearchAdapter` in the same way the setup does today and hands it either the full list or one group. I considered calling `setParticipantList` again on the existing adapter, but that relies on the method replacing its contents and refreshing the rows, which I would have to confirm elsewhere. A new adapter relies on nothing new, and it starts the shorter list from the top, which is what one expects after narrowing.

The groups are `ArrayList` objects on purpose. The setter accepts whatever `getParticipants()` returns, and an `ArrayList` of `Participant` fits whether its parameter is declared as the interface or as the concrete class. The event's own list is never filtered in place, since that would damage the object the dialog was given.

Take an event with four participants whose statuses are "going", "Going", "maybe" and null. Under the present lines the header reads "2 MEMBER GOING", the list holds all four, and nothing more can be learned. Under the new lines the dialog opens with that same header and the same four rows, and the menu offers "All (4)", "going (2)", "maybe (1)" and "No status (1)". Choosing "maybe" leaves one row and turns the header into "SHOWING 1 OF 4: MAYBE". Choosing "All (4)" brings back the four rows and "2 MEMBER GOING".

The narrowed header needs its own wording for one reason in particular. If choosing the going group kept "2 MEMBER GOING", the viewer could not tell a narrowed list from a full one. "SHOWING 2 OF 4: GOING" removes the doubt and also reminds them that there is more to return to. I uppercase the status with `Locale.ROOT` so that a device set to Turkish does not produce a dotted capital in the middle of the line.

The dialog is already prepared for being recreated: `onCreateView` rebuilds the event and the flag from its arguments. A choice that vanished on rotation would sit badly beside that, so `onSaveInstanceState` stores the status and `onCreateView` reads it back before `initView` runs. If the restored status matches no participant, `groupParticipants` drops it and everyone is listed, so the viewer never meets an empty list or a header about a group that does not exist.

The details activity opens this dialog through `newInstance` with the flag either true or false, and both ways should offer the choice, since looking through the participants has nothing to do with the right to invite. For that reason I do not tie the menu to `ispartipant`. The callers have nothing new to pass.

A test should pin the opening state first: all participants in the adapter and "2 MEMBER GOING" for the example event. It should then choose each entry and check the rows and the header, including the merged letter cases and the "No status" group. After that I would cover recreation with "maybe" chosen, a saved status that no participant has, and an event with a null or empty participant list, where the header reads "0 MEMBER GOING", there is no arrow, no adapter is attached and a tap opens nothing.

@@ -7,6 +7,10 @@
  * invite appends that selection to the event's attendees, sends the event through
  * PandaPostViewModel and closes the dialog. EventBus delivers RestServiceResponse objects only
  * between onResume and onPause, and they are only logged.
+ *
+ * Tapping the count opens a menu of the participants' statuses with the number of members in each.
+ * Choosing one narrows the participants list to it until "All" is chosen again, and the choice
+ * survives recreation of the fragment.
  */
 package com.selmelia.pandasocial.ui.fragment.pandapost;
 
@@ -18,10 +22,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -50,13 +57,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class InviteMemberEventFragment extends DialogFragment implements BaseViewDrawer, View.OnClickListener {
     private static final String TAG = "InviteMemberEventFragment";
+    /**
+     * Saved state entry for the status the participants list is narrowed to.
+     */
+    private static final String STATE_PARTICIPANT_STATUS = "participantStatus";
+    private static final String STATUS_GOING = "Going";
+    /**
+     * Group and menu label for participants whose status is missing or blank.
+     */
+    private static final String STATUS_NONE = "No status";
+    private static final int STATUS_MENU_GROUP = 1;
     private View mRootView;
     private RecyclerView recyclerView;
     private PandaGroupSearchAdapter eventMembersAdapter;
@@ -70,6 +90,16 @@
     private EventModel<Object> events;
     private PandaPostViewModel mViewModel;
     private boolean ispartipant = false;
+    /**
+     * The event's participants by status. Statuses that differ only in letter case share one
+     * group, which is named by the first spelling met.
+     */
+    private final Map<String, ArrayList<Participant>> participantsByStatus =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Status the participants list is narrowed to, or null while everyone is listed.
+     */
+    private String selectedStatus = null;
     private LayoutInflater layout_inflater;
     /**
      * Members picked in the picker activity, in the order returned. Each chip's tag is its index
@@ -101,6 +131,10 @@
         if (events == null && getArguments() != null && getArguments().getString("eventJson") != null) {
             events = new Gson().fromJson(getArguments().getString("eventJson"), EventModel.class);
             ispartipant = getArguments().getBoolean("ispartipant");
+        }
+        // The chosen status must be back before initView, which lists the participants by it.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_PARTICIPANT_STATUS);
         }
         mRootView = inflater.inflate(R.layout.fragment_invite_member_event, container, false);
         initView(mRootView);
@@ -137,6 +171,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTICIPANT_STATUS, selectedStatus);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void initView(View view) {
@@ -163,6 +203,7 @@
             event_date_time = view.findViewById(R.id.event_date_time);
             event_location = view.findViewById(R.id.event_location);
             edtAddmember.setOnClickListener(this);
+            event_member_going.setOnClickListener(this);
             cross = view.findViewById(R.id.imgCross);
             cross.setOnClickListener(this);
             mainLayout.setOnClickListener(this);
@@ -170,24 +211,15 @@
             recyclerView = view.findViewById(R.id.rvData);
             LinearLayoutManager manager = new LinearLayoutManager(this.getActivityContext());
             recyclerView.setLayoutManager(manager);
-            // The participant adapter is attached only when there is at least one participant;
-            // otherwise the list has no adapter and shows nothing.
-            if (events.getParticipants() != null && events.getParticipants().size() > 0) {
-                eventMembersAdapter = new PandaGroupSearchAdapter(getActivityContext(), "eventParticipant");
-                eventMembersAdapter.setParticipantList(events.getParticipants());
-                recyclerView.setAdapter(eventMembersAdapter);
-            }
+            groupParticipants();
+            if (!participantsByStatus.isEmpty()) {
+                // The arrow marks the count as something to tap; without participants there is no
+                // status to choose.
+                event_member_going.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        android.R.drawable.arrow_down_float, 0);
+            }
+            showParticipants();
             event_title.setText(events.getTitle());
-            // Counts participants whose status is "Going", ignoring case, as the invite screen does.
-            int going = 0;
-            if (events.getParticipants() != null) {
-                for (Participant participant : events.getParticipants()) {
-                    if ("Going".equalsIgnoreCase(participant.getUserStatus())) going++;
-                }
-            }
-            // For example, three participants with status "going" in any letter case produce "3
-            // MEMBER GOING".
-            event_member_going.setText(going + " MEMBER GOING");
             // The UTC start date is converted to local time twice, once as weekday, month and day
             // and once as 12-hour time, and the two are joined by " | ".
             event_date_time.setText(
@@ -197,6 +229,64 @@
             event_location.setText(events.getLocation());
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sorts the event's participants into participantsByStatus, keeping their order within each
+     * status. A chosen status that no participant has is dropped, so that everyone is listed.
+     */
+    private void groupParticipants() {
+        participantsByStatus.clear();
+        if (events.getParticipants() != null) {
+            for (Participant participant : events.getParticipants()) {
+                String status = participant.getUserStatus();
+                if (status == null || status.trim().isEmpty()) {
+                    status = STATUS_NONE;
+                }
+                ArrayList<Participant> members = participantsByStatus.get(status);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    participantsByStatus.put(status, members);
+                }
+                members.add(participant);
+            }
+        }
+        if (selectedStatus != null && !participantsByStatus.containsKey(selectedStatus)) {
+            selectedStatus = null;
+        }
+    }
+
+    private int getStatusCount(String status) {
+        List<Participant> members = participantsByStatus.get(status);
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Lists the participants with the chosen status, or everyone when none is chosen, and updates
+     * the count line to match.
+     */
+    private void showParticipants() {
+        // The participant adapter is attached only when there is at least one participant;
+        // otherwise the list has no adapter and shows nothing.
+        if (!participantsByStatus.isEmpty()) {
+            eventMembersAdapter = new PandaGroupSearchAdapter(getActivityContext(), "eventParticipant");
+            if (selectedStatus == null) {
+                eventMembersAdapter.setParticipantList(events.getParticipants());
+            } else {
+                eventMembersAdapter.setParticipantList(participantsByStatus.get(selectedStatus));
+            }
+            recyclerView.setAdapter(eventMembersAdapter);
+        }
+        if (selectedStatus == null) {
+            // For example, three participants with status "going" in any letter case produce "3
+            // MEMBER GOING".
+            event_member_going.setText(getStatusCount(STATUS_GOING) + " MEMBER GOING");
+        } else {
+            // For example, two of seven participants with status "maybe" produce "SHOWING 2 OF 7:
+            // MAYBE".
+            event_member_going.setText("SHOWING " + getStatusCount(selectedStatus) + " OF "
+                    + events.getParticipants().size() + ": " + selectedStatus.toUpperCase(Locale.ROOT));
         }
     }
 
@@ -294,10 +384,52 @@
                     callinviteParticipant();
                 }
                 break;
+            case R.id.event_member_going:
+                showStatusMenu();
+                break;
             case R.id.imgCross:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Offers "All" and every status found among the participants, each with its number of members.
+     * Nothing opens when the event has no participants.
+     */
+    private void showStatusMenu() {
+        if (participantsByStatus.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getActivityContext(), event_member_going);
+        Menu menu = popup.getMenu();
+        // Each item's id is its position in this list. The leading null stands for everyone, as it
+        // does in selectedStatus.
+        List<String> choices = new ArrayList<>();
+        choices.add(null);
+        choices.addAll(participantsByStatus.keySet());
+        int checked = 0;
+        for (int index = 0; index < choices.size(); index++) {
+            String status = choices.get(index);
+            if (status == null) {
+                menu.add(STATUS_MENU_GROUP, index, index, "All (" + events.getParticipants().size() + ")");
+            } else {
+                menu.add(STATUS_MENU_GROUP, index, index, status + " (" + getStatusCount(status) + ")");
+                if (status.equalsIgnoreCase(selectedStatus)) {
+                    checked = index;
+                }
+            }
+        }
+        // In an exclusive group setChecked always checks the item, so only the current one gets it.
+        menu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+        MenuItem current = menu.getItem(checked);
+        current.setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            selectedStatus = choices.get(item.getItemId());
+            showParticipants();
+            return true;
+        });
+        popup.show();
     }
 
     private void callinviteParticipant() {
